The FTPS options only accept a fixed initial directory. Many servers drop files into one folder per day, so anyone reusing a set of options must rebuild the path and set it again before each session, working out the right day in the right time zone themselves.

Let the initial directory contain {date}, filled in whenever the options are applied. Callers choose the date format, and can shift it by whole days to reach yesterday's folder. The day should follow the configured time zone. These settings should be available at construction and afterwards, and callers should be able to ask which directory a given moment yields. Without a date format, paths must stay exactly as they are.

The initial directory is a plain String held in initialDir, and when the options are applied to a client it goes straight into setInitialDirectory as long as it is not null. Nothing happens to the text on the way. Whatever path was configured is the path the client gets, on the first day and on every day after.

That is fine for a fixed folder and awkward for a dated one. A caller who wants today's folder has to format the date, join it into the path and call the setter before every session. An options object is otherwise something to set up once and apply many times, so this one value breaks the pattern, and a forgotten update quietly points the session at an old folder.

The part most easily got wrong is which day it is. These options already carry a timeZone, stored by the constructor, which probably describes the server's clock. Code outside that builds the path has to remember to use the same zone, otherwise around midnight it picks the neighbouring day. The options object holds both the path and the zone, so it is the natural place to combine them.

I want the date to be able to sit anywhere in the path, since a layout such as a dated folder with a subfolder below it is common. Simply appending a formatted date to initialDir would rule that out. So I use a marker, {date}, exposed as DATE_PLACEHOLDER, and replace each occurrence of it with the formatted date. The rest of the path is left as written.

I also considered treating the whole directory as a date pattern, but then ordinary letters in folder names would become pattern letters unless quoted, and existing paths would change meaning. Replacing the marker unconditionally has a smaller version of the same flaw: a folder literally named {date} is odd but legal. The replacement therefore only happens when a date format has been set, and nobody has one set today.

For the format I take a DateTimeFormatter rather than a pattern string. The other options here already use proper types, such as DataSize for the block size. A malformed pattern then fails where the caller builds the formatter, not later in the middle of preparing a session, and the caller also decides the locale. A format with slashes in it works too, which gives nested year, month and day folders for free.

A job that runs shortly after midnight usually wants the folder of the day that has just ended. For that I add initialDirDayOffset, an Integer that is null when no shift is wanted, in line with the nullable wrapper types of its neighbours. Minus one means yesterday and plus one means tomorrow. The shift uses plusDays on a zoned date, so it moves by calendar days and not by blocks of twenty-four hours, which matters when the clocks change.

Take the directory /outgoing/{date}/orders, a yyyyMMdd format, the zone Europe/Berlin and an offset of minus one, applied at 23:30 UTC on 9 March 2024. At present there is no format to set, and the client receives /outgoing/{date}/orders word for word. With the new behaviour the moment is 00:30 on 10 March in Berlin, one day back is 9 March, and the client receives /outgoing/20240309/orders. With America/New_York instead, it is still the evening of the 9th there, so the result is /outgoing/20240308/orders.

The second case is the one that must not move. With /outgoing/orders and no date format, the client receives /outgoing/orders now and still does afterwards, because the method that works out the path returns initialDir as it stands when the format is null. The same holds for a path containing the marker but no format. An offset on its own has no effect either, since there is no date for it to shift.

A format set on a path without the marker also leaves the path alone. I thought about rejecting that combination, but the setters can be called in any order, so a check in one of them would fail on a state that the next call is about to put right. Leaving the path alone is predictable, and the comment on the setter says that the date replaces the marker, so the connection between the two is stated.

If no time zone is configured I fall back to the default zone of the running process. It is what a caller formatting a local date by hand would most likely get. The zone is read from the options themselves and not from the client, so it does not matter whether the client has been given its time zone yet when the directory is set. A formatter that carries its own zone override still applies it when formatting, which is the caller's explicit choice.

The date has to be worked out when the options are applied, not when they are built or when a setter runs. Otherwise a long-lived object would freeze on the day it was created, which is the very problem I am trying to remove. So initialDir keeps the configured text, and the path handed to setInitialDirectory is computed from the current instant each time. The existing null check around that call stays, so a missing directory is still never sent.

I put the computation in a public method, resolveInitialDir, that takes the moment as an argument. It makes the behaviour testable without touching the system clock, and it lets a caller log or check the directory for a particular time. It returns null when no directory is set. The existing constructor keeps its signature, and a second one takes the two extra values at the end and delegates to it, so current callers compile and behave as before.

A test should pin the two zone results above from one fixed instant, since they differ only in the zone. It should also cover a change of year: /archive/{date} with yyyy/MM/dd, UTC and minus one at ten past midnight on 1 January 2024 gives /archive/2023/12/31. Beyond that I want cases for a path with the marker but no format, a format without the marker, two markers in one path, and a null directory. Finally, a reused options object resolved at two instants on different days should give two different paths.

@@ -5,12 +5,20 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
 /**
  * FTPS options.
  */
 public class FtpsTransferConfig extends TransferOptions {
+
+	/**
+	 * Marks the spot in the initial directory that takes the formatted date.
+	 */
+	public static final String DATE_PLACEHOLDER = "{date}";
 
 	protected File              keyStoreFile;
 	protected String            keyStorePassword;
@@ -20,6 +28,8 @@
 	protected ConnectionOptions connectionOptions;
 	protected DataSize          blockSize;
 	protected String            initialDir;
+	protected DateTimeFormatter initialDirDateFormat;
+	protected Integer           initialDirDayOffset;
 	protected Boolean           keepAlive;
 	protected Boolean           recursive;
 	protected Boolean           resume;
@@ -51,6 +61,28 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Creates options whose initial directory may contain a date.
+	 *
+	 * @param initialDirDateFormat format of the date that replaces {@link #DATE_PLACEHOLDER}, or null to use
+	 *                             the initial directory as it stands
+	 * @param initialDirDayOffset  days to add to the current date, negative for the past, or null for none
+	 */
+	public FtpsTransferConfig(TransferProtocol protocol, String login, Integer retries, Time connectWaitTime,
+	                          String remoteCharset, String localCharset, Boolean firewallMode, Boolean checksum, Boolean cache,
+	                          PrintStream verbose, File logFile, File keyStoreFile, String keyStorePassword, File trustStoreFile,
+	                          String trustStorePassword, Boolean implicitSsl, ConnectionOptions connectionOptions, DataSize blockSizeKb,
+	                          String initialDir, Boolean keepAlive, Boolean recursive, Boolean resume, Boolean sessionReuse,
+	                          String encoding, TimeZone timeZone, DateTimeFormatter initialDirDateFormat,
+	                          Integer initialDirDayOffset) {
+		this(protocol, login, retries, connectWaitTime, remoteCharset, localCharset, firewallMode, checksum,
+				cache, verbose, logFile, keyStoreFile, keyStorePassword, trustStoreFile, trustStorePassword,
+				implicitSsl, connectionOptions, blockSizeKb, initialDir, keepAlive, recursive, resume,
+				sessionReuse, encoding, timeZone);
+		this.initialDirDateFormat = initialDirDateFormat;
+		this.initialDirDayOffset = initialDirDayOffset;
+	}
+
 	public File getKeyStoreFile() {
 		return keyStoreFile;
 	}
@@ -113,6 +145,37 @@
 
 	public void setInitialDir(String initialDir) {
 		this.initialDir = initialDir;
+	}
+
+	/**
+	 * Returns the format of the date in the initial directory, or null if the directory is used as it stands.
+	 */
+	public DateTimeFormatter getInitialDirDateFormat() {
+		return initialDirDateFormat;
+	}
+
+	/**
+	 * Sets the format of the date that replaces {@link #DATE_PLACEHOLDER} in the initial directory. The date
+	 * is taken in the time zone of these options, or in the default time zone if they have none.
+	 *
+	 * @param initialDirDateFormat the format, or null to use the initial directory as it stands
+	 */
+	public void setInitialDirDateFormat(DateTimeFormatter initialDirDateFormat) {
+		this.initialDirDateFormat = initialDirDateFormat;
+	}
+
+	public Integer getInitialDirDayOffset() {
+		return initialDirDayOffset;
+	}
+
+	/**
+	 * Sets the number of days to add to the date in the initial directory, for example -1 for yesterday.
+	 * It has no effect without a date format.
+	 *
+	 * @param initialDirDayOffset the number of days, or null for none
+	 */
+	public void setInitialDirDayOffset(Integer initialDirDayOffset) {
+		this.initialDirDayOffset = initialDirDayOffset;
 	}
 
 	public Boolean getKeepAlive() {
@@ -172,6 +235,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the initial directory to use at the given moment. Without a date format this is the directory
+	 * as configured, otherwise every {@link #DATE_PLACEHOLDER} in it is replaced by the date.
+	 *
+	 * @param moment the moment to take the date from
+	 * @return the directory, or null if none is set
+	 */
+	public String resolveInitialDir(Instant moment) {
+		if (initialDir == null || initialDirDateFormat == null) {
+			return initialDir;
+		}
+		TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		ZonedDateTime date = moment.atZone(zone.toZoneId());
+		if (initialDirDayOffset != null) {
+			date = date.plusDays(initialDirDayOffset);
+		}
+		return initialDir.replace(DATE_PLACEHOLDER, initialDirDateFormat.format(date));
+	}
+
 	public void applySettings(FtpsTransfer client) throws TransferException {
 		if (keyStoreFile != null) {
 			client.setKeyStore(keyStoreFile.getAbsolutePath(), keyStorePassword);
@@ -189,7 +271,7 @@
 			client.setBlockTransferSize((int) blockSize.getBytes());
 		}
 		if (initialDir != null) {
-			client.setInitialDirectory(initialDir);
+			client.setInitialDirectory(resolveInitialDir(Instant.now()));
 		}
 		if (keepAlive != null) {
 			client.setKeepAlive(keepAlive);
